The next-up countdown at the end of a playlist keeps running when nobody is waiting for it. If the player is scrolled out of view, the seconds still tick away and the first related item starts unseen. If the viewer starts playback during the countdown, it later cuts that playback off.

The countdown should wait while the player is reported out of view and carry on from the number last shown once it is back. Fullscreen always counts as in view, and so does a player that has not reported yet. Starting playback or tearing the player down should end the countdown. Related items configured to play immediately must still do so.

The countdown today is a single runnable on the main handler. While seconds remain, it lowers countdownSeconds and posts itself again after 1000 ms. When none remain, it reads the related list, sends the auto-advance event and plays item 0. The only input to that loop is time. Whether anyone can see the player, or has started something else, never enters into it.

The information needed is already delivered here. onViewable receives each visibility report, but all it does is store the flag in viewable. onFullscreen publishes the fullscreen value and stops there. onPlay only asks for the overlay to be dismissed with the reason "interaction", and nothing in it takes the queued tick off the handler. So the gap is not a missing event. These callbacks simply have no say over the countdown.

Take an autoplay timer of 5. At playlist end the text shows 5 and countdownSeconds drops to 4. Two ticks later the text shows 3 and the field holds 2. Suppose the player leaves the screen at that moment. Under the present lines the chain carries on through 2 and 1, then plays item 0, roughly three seconds after the viewer scrolled away. Under the new behaviour the queued tick is removed and the field goes back to 3. When a report says the player is viewable again, the text shows 3 for a full second, then 2, then 1, and only then does item 0 play.

Giving the interrupted second back is deliberate. The tick lowers the field right after showing the number, so the field always sits one below the text while a tick is queued. If I resumed straight from the stored value, the number would jump down as the player came back. In the worst case, with 1 on display and 0 stored, the item would start the instant the viewer returned. Restoring the second makes the field agree with the text again, and the returning viewer always gets at least one full second to react.

The viewable field alone cannot drive this. It is forwarded in feed reports and it starts out false, so "no report yet" looks the same as "out of view". An embedding that never sends a viewable report would get a countdown that never moves. I therefore keep a separate flag that turns true only when a report actually says the player is not viewable. Until then the countdown runs as it does today. Setup clears that flag, because reports were probably not being received between teardown and the next setup, and a stale "out of view" would hold a countdown for no reason.

Fullscreen overrides the report. A fullscreen player is in front of the viewer by definition, and I would rather not depend on how viewability is measured while the view moves into or out of fullscreen. The check is that the player has not reported itself out of view, or that the fullscreen value is true. Because both inputs matter, both callbacks have to re-evaluate the hold. Entering fullscreen releases a held countdown, and leaving it while the last report still says out of view holds it again.

I considered letting the ticks continue and merely skipping the decrement while the player is hidden. That is less code, but it wakes the main thread every second for as long as the player stays off screen, and the viewer can wait up to a second after returning before anything moves. Removing the tick and queueing it again on return costs nothing while waiting. It does require knowing whether a countdown exists at all, since a viewable report can arrive at any time. countdownActive is an observable meant for the views, so I prefer a small private state with idle, running and held.

The views need some care too. I know that PlaylistObserver calls startProgress with relatedCount and countdownSeconds on the fullscreen next-up view. If that progress runs on its own clock, it would drift from a countdown that has waited. On resume I set countdownActive to true again before the first tick, so its observers are notified while the two fields hold the total and the true remainder. That probably restarts the progress at the right point, though which observable triggers the call still has to be checked. relatedCount keeps the total throughout.

A playlist can also finish while the player is already out of view. With a timer of 10, the present lines set both counters to 10, run the first tick at once and leave countdownSeconds at 9. The new start path publishes the same active flag and the same text, but goes directly to held. No tick runs, countdownSeconds stays at 10, and the viewer gets the full ten seconds on arrival. No second is given back in this case because none has been taken.

Immediate play must stay immediate. When onComplete is "none" with a positive timer, the present code sets the countdown to 0 so that its first tick plays the item. With a timer of 0 it skips the countdown and plays directly. Neither case shows the viewer a number, so there is nothing to wait for, and continuous play off screen may be exactly what such a configuration wants. The start path therefore holds only when the seconds are above 0, and the branch without a timer never consults visibility.

Cancelling on playback matters more once a countdown can wait. Today, a viewer who replays the finished item is interrupted within the remaining seconds. A held countdown could instead come back minutes later, on the first viewable report, and replace whatever is playing by then. onPlay therefore ends any countdown that is running or held. It does so only when one exists, so an ordinary play event does not touch the title or the active flag. If the replayed playlist reaches its end again, the completion handler starts a fresh countdown.

Teardown needs the same treatment. A tick queued before teardown is not removed there at present, and a held countdown left in the state could be revived by the first viewable report after another setup. Ending it at the top of teardown covers both, while feed is still available for stopCountdown to consult. stopCountdown itself has to return the state to idle, since every normal ending passes through it. Release removes the tick directly, so it resets the state as well and nothing can resume against the dropped references.

The completion handler and the tick each contain their own copy of sending the auto-advance event and playing item 0. I fold these into one helper and move the start logic out of the nested branch. The result is the same in both places, because the completion handler reaches that branch only with at least one related item. The label sent with the event still follows the configured timer and not the seconds left. One assumption deserves a check: resuming sets observable values from onViewable, so that callback has to arrive on the main thread. onFullscreen already sets a value directly, so viewable events are probably delivered the same way.

Tests should drive the main looper by hand. They should pin down that a report of not viewable at "3" leaves no further ticks, and that the next viewable report shows 3 again and plays item 0 after three more seconds. They should also cover a countdown with no viewable report at all, one that starts out of view, and one released by entering fullscreen. Finally, "none" and a timer of 0 must play at once while out of view, and a play event or a teardown during a held countdown must leave nothing for a later viewable report to resume.

@@ -2,11 +2,12 @@
  * Runs the related-content overlay shown over the player. It keeps the playlist, the related items
  * supplied by a discovery controller and the selected index in observable values, and shows or
  * hides a set of views. setup subscribes to playlist, viewable, fullscreen and play events and
- * registers with the related controller; teardown reverses that, and release drops the references
- * and cancels the countdown. At playlist end, the related config chooses between playing the first
+ * registers with the related controller; teardown reverses that and ends the countdown, and release
+ * drops the references. At playlist end, the related config chooses between playing the first
  * related item at once, a once-a-second countdown on the main thread that ends by playing it, or
- * just showing the overlay. Showing the overlay pauses playback, and hiding it resumes playback
- * that was playing when it was shown.
+ * just showing the overlay. The countdown waits while the player is reported out of view, unless it
+ * is fullscreen, and ends when playback starts. Showing the overlay pauses playback, and hiding it
+ * resumes playback that was playing when it was shown.
  */
 package com.jwplayer.ui.viewmodels;
 
@@ -120,7 +121,20 @@
      */
     public Boolean autoAdvanceEnabled = null;
 
-    // ticks once per second; when the countdown ends the first related item is played
+    private enum CountdownState { IDLE, RUNNING, HELD }
+
+    /**
+     * RUNNING while a tick is queued; HELD while the countdown waits, with no tick queued, for the
+     * player to come back into view.
+     */
+    private CountdownState countdownState = CountdownState.IDLE;
+    /**
+     * True only after the player has reported itself not viewable; unlike viewable, this tells such
+     * a report apart from no report at all.
+     */
+    private boolean outOfView = false;
+
+    // ticks once per second unless held; when the countdown ends the first related item is played
     public final Runnable countdownTick = new Runnable() {
         @Override
         public final void run() {
@@ -132,14 +146,7 @@
                 countdownSeconds--;
                 mainHandler.postDelayed(this, 1000L);
             } else {
-                // The configured timer, not the remaining seconds, decides the ui label sent with
-                // the auto-advance event.
-                int _playNextEvent = feed.relatedConfig.getAutoplayTimer();
-                List _getPlaylist = (List)playlistItems.getValue();
-                if (_getPlaylist != null && _getPlaylist.size() > 0) {
-                    sendAutoAdvanceEvent(_playNextEvent);
-                    playItem(0);
-                }
+                advanceToFirstItem();
 
                 // Runs even when there are no items, so the countdown flag and title are always
                 // reset and no further tick is queued.
@@ -169,6 +176,8 @@
     @Override
     public final void onViewable(ViewableEvent viewableEvent) {
         this.viewable = viewableEvent.viewable;
+        this.outOfView = !this.viewable;
+        this.updateCountdownHold();
     }
 
     @Override
@@ -179,6 +188,9 @@
         this.defaultTitle = this.titleProvider.getDefaultTitle();
         this.countdownFormat = this.titleProvider.getCountdownFormat();
         this.playerState = PlayerState.IDLE;
+        // Reports from before this setup may be stale, so the player counts as in view until it
+        // says otherwise.
+        this.outOfView = false;
         this.itemsLoaded.setValue(false);
         this.countdownActive.setValue(false);
         this.feed.listeners.add(this);
@@ -210,6 +222,8 @@
     @Override
     public final void teardown() {
         super.teardown();
+        // A countdown left over here could otherwise advance the player after the next setup.
+        this.cancelCountdown();
         this.feed.listeners.remove(this);
         this.playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistEvents.removeListener(PlaylistEventType.PLAYLIST, this);
@@ -239,6 +253,8 @@
         this.titleProvider = null;
         // Cancels a pending countdown tick, so it cannot run against the nulled feed.
         this.mainHandler.removeCallbacks(countdownTick);
+        // Likewise keeps a held countdown from being resumed.
+        this.countdownState = CountdownState.IDLE;
     }
 
     @Override
@@ -299,6 +315,8 @@
     @Override
     public final void onPlay() {
         this.dismissOverlay("interaction");
+        // The viewer is watching something again, so the countdown must not replace it later.
+        this.cancelCountdown();
     }
 
     public final void playItem(int index) {
@@ -354,7 +372,85 @@
         eventSender.dispatcher.send("feedAutoAdvance", RelatedEvents.createPayload(feedId, payload));
     }
 
+    /**
+     * Reports the auto-advance and plays the first related item; does nothing without items.
+     */
+    private void advanceToFirstItem() {
+        // The configured timer, not the remaining seconds, decides the ui label sent with the
+        // auto-advance event.
+        int autoplayTimer = this.feed.relatedConfig.getAutoplayTimer();
+        List items = (List)this.playlistItems.getValue();
+        if (items != null && items.size() > 0) {
+            this.sendAutoAdvanceEvent(autoplayTimer);
+            this.playItem(0);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds; 0 plays the first related item at once, whether the
+     * player is in view or not.
+     */
+    private void startCountdown(int seconds) {
+        this.relatedCount = seconds;
+        this.countdownSeconds = seconds;
+        this.countdownActive.setValue(seconds > 0);
+        this.updateCountdownText();
+        // Removing any queued tick first keeps two tick chains from running at the same time.
+        this.mainHandler.removeCallbacks(this.countdownTick);
+        if (seconds > 0 && !this.isInView()) {
+            // Held before the first tick, so the full time is left once the player is seen.
+            this.countdownState = CountdownState.HELD;
+        } else {
+            this.countdownState = CountdownState.RUNNING;
+            this.countdownTick.run();
+        }
+    }
+
+    private boolean isInView() {
+        // A fullscreen player is in front of the viewer whatever the last viewable report said.
+        return !this.outOfView || Boolean.TRUE.equals(this.fullscreen.getValue());
+    }
+
+    /**
+     * Holds a running countdown when the player is out of view and resumes a held one when it is
+     * back; without a countdown nothing happens.
+     */
+    private void updateCountdownHold() {
+        boolean inView = this.isInView();
+        if (this.countdownState == CountdownState.RUNNING && !inView) {
+            this.holdCountdown();
+        } else if (this.countdownState == CountdownState.HELD && inView) {
+            this.resumeCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        this.countdownState = CountdownState.HELD;
+        this.mainHandler.removeCallbacks(this.countdownTick);
+        // The last tick already took off the second still on display. Example: with 3 shown, 2 is
+        // stored; giving it back lets the countdown resume at 3.
+        this.countdownSeconds++;
+    }
+
+    private void resumeCountdown() {
+        this.countdownState = CountdownState.RUNNING;
+        // Set again, though already true, so observers can pick up the remaining seconds.
+        this.countdownActive.setValue(true);
+        this.countdownTick.run();
+    }
+
+    /**
+     * Ends a running or held countdown; unlike stopCountdown, leaves everything alone if there is
+     * none.
+     */
+    private void cancelCountdown() {
+        if (this.countdownState != CountdownState.IDLE) {
+            this.stopCountdown();
+        }
+    }
+
     public final void stopCountdown() {
+        this.countdownState = CountdownState.IDLE;
         this.countdownActive.setValue(false);
         this.mainHandler.removeCallbacks(this.countdownTick);
         // Without a related config the title is left as it is.
@@ -397,6 +493,7 @@
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
         this.fullscreen.setValue(fullscreenEvent.fullscreen);
+        this.updateCountdownHold();
     }
 
     @Override
@@ -468,31 +565,14 @@
             this.showRelated.setValue(behaviorAutoPlay);
             this.autoAdvanceEnabled = nextUpBehavior.equals("autoplay") || nextUpBehavior.equals("show");
             if (behaviorAutoPlay) {
-                int autoAdvance;
-                boolean playImmediately;
                 // Example: "autoplay" with timer 10 starts a 10-second countdown and shows the
-                // overlay. "none" with timer 10 sets the countdown to 0, so the first tick below
-                // plays item 0 at once.
+                // overlay. "none" with timer 10 starts a countdown of 0, which plays item 0 at
+                // once.
                 if (_relatedConfig.getAutoplayTimer().intValue() > 0) {
-                    autoAdvance = !this.autoAdvanceEnabled ? 0 : _relatedConfig.getAutoplayTimer();
-                    this.relatedCount = autoAdvance;
-                    this.countdownSeconds = autoAdvance;
-                    int relatedCount = this.relatedCount;
-                    playImmediately = relatedCount <= 0;
-                    this.countdownActive.setValue(playImmediately ^ true);
-                    this.updateCountdownText();
-                    // Removing any queued tick first keeps two tick chains from running at the
-                    // same time.
-                    this.mainHandler.removeCallbacks(this.countdownTick);
-                    this.countdownTick.run();
+                    this.startCountdown(this.autoAdvanceEnabled ? _relatedConfig.getAutoplayTimer() : 0);
                 } else {
                     this.autoAdvanceEnabled = false;
-                    this.sendAutoAdvanceEvent(_relatedConfig.getAutoplayTimer());
-                    List autoAdvanceItems = (List)this.playlistItems.getValue();
-                    if (autoAdvanceItems != null && autoAdvanceItems.size() > 0) {
-                        this.playItem(0);
-                    }
-
+                    this.advanceToFirstItem();
                 }
             }
 
